In the localization table, a row's background marks a missing value or a link, but nothing on screen says which color means what. A linked row's value column also shows the linked field name in place of the stored text, so that text cannot be read there. Hovering a colored row should explain its state and, in a link's value column, also give the stored text. Uncolored rows get no hover text.

The renderer sorts each row into one of four states. A null entry is light red when the bundle is the root and light yellow otherwise, a link is green, and anything else keeps the normal background. The color is the only sign of the first two states, so a user has to know the code by heart. For a link there is a second loss: in model column 2 the label text is overwritten with the result of getRelativeFieldNameFromLink, and the value that was passed in for that cell no longer appears in it.

Swing already has the right hook. JTable asks the component returned by the renderer for its tooltip, and this renderer is itself a JLabel, so calling setToolTipText on it while the cell is being prepared is enough. I want the text set in the same branches that choose the color, because a separate method would have to repeat the order of the isNull, isResourceBundleRoot and isLinkTranslation tests, and the two could drift apart. A fixed color legend would explain the shades too, but it would take up space and could not reveal the stored text of a particular link.

The main trap is that one renderer instance serves many cells. A hint left over from a green row would show up on the next plain one, so the tooltip is cleared before any state is tested. That also has to happen ahead of the branch that returns early for a selected ordinary row, otherwise that path would keep a stale hint. In the link case I add the stored text only when the value is not null, so the word "null" never reaches the user. Since the link hint always begins with "Linked to", a stored text that starts with an html tag is not taken as markup by the tooltip.

Take a link row whose relative field name is title and whose column 2 value is abc. Today that cell displays title on green and hovering gives nothing. With the change it still displays title on green, and hovering gives "Linked to title, stored text: abc"; another column of that row drawn by this renderer gives just "Linked to title". A null row in a bundle that is not the root stays light yellow and now answers "No value in this language".

The row conversion is currently repeated in every query, and the link branch would need it once more, so I convert once and reuse the result; the colors and the darkening of selected cells stay the same. The linked name is now looked up for every link cell drawn, not only those in column 2, which is probably cheap but worth keeping in mind. A test should prepare a link cell and then an ordinary cell, both selected and unselected, and check that the second has a null tooltip. It should also check both null states and repeat the link case with a sorted table and moved columns.

@@ -400,7 +400,8 @@
 	/**
 	 * Paints a null entry light red when the bundle is the root and light yellow otherwise. A link
 	 * is painted green, and its raw value column shows the linked relative field name instead of
-	 * the stored text.
+	 * the stored text. Hovering a row in one of these states names the state, and the raw value
+	 * column of a link also gives the stored text there.
 	 */
 	private static class MyRenderer extends DefaultTableCellRenderer {
 		Color backgroundColor;
@@ -416,17 +417,28 @@
 					isSelected, hasFocus, row, column);
 			LocalizationPropertyTableModel model = (LocalizationPropertyTableModel) table.getModel();
 
+			// The same renderer serves many cells, so the hint of the previous one is cleared first.
+			setToolTipText(null);
+
 			Color colorCell;
-			// Every model query converts the view row first, since sorting can reorder rows.
-			if (model.isNull(table.convertRowIndexToModel(row))
-					&& model.isResourceBundleRoot())
+			// Every model query uses the converted row, since sorting can reorder rows.
+			int modelRow = table.convertRowIndexToModel(row);
+			if (model.isNull(modelRow) && model.isResourceBundleRoot()) {
 				colorCell = new Color(255, 200, 200);
-			else if (model.isNull(table.convertRowIndexToModel(row)))
+				setToolTipText("No value in the root bundle");
+			} else if (model.isNull(modelRow)) {
 				colorCell = new Color(255, 255, 180);
-			else if (model.isLinkTranslation(table.convertRowIndexToModel(row))) {
-				if (table.convertColumnIndexToModel(column) == 2)
-					((JLabel) c).setText(model
-							.getRelativeFieldNameFromLink(table.convertRowIndexToModel(row)));
+				setToolTipText("No value in this language");
+			} else if (model.isLinkTranslation(modelRow)) {
+				String linkedField = model.getRelativeFieldNameFromLink(modelRow);
+				String hint = "Linked to " + linkedField;
+				if (table.convertColumnIndexToModel(column) == 2) {
+					((JLabel) c).setText(linkedField);
+					// The cell hides the stored text, so the hint is the place to read it.
+					if (value != null)
+						hint += ", stored text: " + value;
+				}
+				setToolTipText(hint);
 				colorCell = new Color(150, 255, 200);
 			} else
 				if (isSelected) return c; else  colorCell = backgroundColor;
